On devices whose locale carries a region rather than a country, such as Latin American Spanish (es-419), the locale lookup reports "419" as the country code. That is no country. Only two-letter codes should come from the locale, with "US" as the fallback otherwise.

getLocaleCountryCode takes whatever getCountry() on the current locale returns and only asks whether it is empty. A Java Locale does not promise a country in that slot: the region part may also be a three-digit UN area code. Latin American Spanish is the everyday case, and Android offers it as a language choice. With that locale countryIso is "419", it is not empty, uppercasing leaves it alone, and the method hands "419" to its caller as a country. The login status request asks for this value directly, so the bad code can get beyond this class. Any check against a two-letter country fails on it.

The method already has an answer for a locale that names no country, namely "US", and an area code is just another form of that case. So I tighten the condition in front of the existing fallback instead of adding a second one. Mapping "419" to some particular Latin American country would be a guess. Checking against Locale.getISOCountries() is stricter, but it could turn away codes in practical use that the platform's table lacks, such as "XK". Testing the shape, exactly two ASCII letters, is enough to separate countries from areas.

With es-419 the present lines return "419" and the new ones return "US". With es-MX both return "MX". An empty country still ends at "US", and the new check also treats null as no country, as the TextUtils test does. A three-letter value from an oddly built locale now falls back as well, which suits a method meant to give two-letter codes. The override in localCountry is a deliberate setting and is still returned as it stands.

The method comment says "US" appears only for an empty country, so it has to change too. A test should pin "419" and "001" to "US", "MX" to itself, and the empty country to "US", with localCountry unset in each case.

@@ -242,7 +242,8 @@
 
     /**
      * localCountry is returned without uppercasing; otherwise the locale's country is uppercased,
-     * and "US" is the result when it is empty, so this never returns an empty string.
+     * and "US" is the result when it is empty or not a two-letter code, so this never returns an
+     * empty string.
      */
     public static String getLocaleCountryCode() {
         logDebug("getLocaleCountryCode sLocalCountry = " + localCountry);
@@ -251,10 +252,27 @@
         }
         String countryIso = AppUtils.getCurrentLocale().getCountry();
         logDebug("getLocaleCountryCode countryIso = " + countryIso);
-        if (!TextUtils.isEmpty(countryIso)) {
+        if (isTwoLetterCode(countryIso)) {
             return countryIso.toUpperCase();
         }
         return "US";
+    }
+
+    /**
+     * A locale may carry a UN area code instead of a country, as es-419 does, so "MX" passes and
+     * "419" does not. Only the shape is checked, not whether the country exists.
+     */
+    private static boolean isTwoLetterCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
